Tapping delete in a record's options popup removes the record at once. One stray tap is enough to lose it, and this class offers no chance to back out. The user should be asked first: the popup closes on the tap, a short question appears, and the record is deleted only if the user agrees. Cancelling or backing out must leave the record alone, and tapping twice quickly must not raise two questions. When no callback is set on the holder, the popup should just close as it does today, with no question. English wording is fine for now.

The work of the tap sits in deleteAdvice. It looks up the holder's callback, calls onDeleteTorsanor with the listener's position if there is one, and then dismisses the popup. Nothing stands between the finger and the callback, so a mis-tap in a small options popup counts as a deliberate delete. Whether the callback itself asks anything further has to be checked, but its name and the way it is called suggest that it simply deletes.

I want the question asked here rather than in the callback's implementer. This class knows that a delete was tapped, holds the position and owns the closing of the popup, so every screen that uses the holder gets the same behaviour. Arming the button on a first tap and deleting on a second would avoid a dialog, but it needs a visual cue that I cannot take for granted on this button, and a double tap would go straight through it. A plain platform AlertDialog is clearer and needs no new dependency.

The order inside deleteAdvice changes. Today the callback runs first and the dismiss follows. I dismiss first, then ask, so the popup does not linger behind the dialog and the rule that it is always dismissed holds even if showing the dialog fails. The visible consequence is that the popup is already closed when the callback runs. If the holder listens for the popup's dismissal, that listener now fires before the delete; I expect this to be harmless, but it is worth a look.

Take position 3 with a callback set. Under the present lines one tap gives onDeleteTorsanor(3) and then a closed popup. Under the new ones the tap closes the popup and shows "Delete this record?"; OK gives onDeleteTorsanor(3), while Cancel or the back key gives no call at all. With no callback, both versions close the popup and do nothing else, because a question whose answer has no effect would only mislead. I also look the callback up again when the user agrees, since it could have been cleared while the dialog was open.

Two quick taps deserve their own thought. Today, if both clicks get as far as deleteAdvice, onDeleteTorsanor(3) is called twice, and if the first call shifts the list, the second may hit the neighbouring record. With a dialog the same two taps could stack two questions. A boolean on the listener, confirming, prevents that: it becomes true once the dialog is showing and false again when the dialog is dismissed by whatever route. Setting it only after show() returns means a failed show does not leave the listener refusing every later tap. Resetting it matters because the holder may well keep the popup and its button for another opening.

The dialog's context comes from the tapped view. An AlertDialog needs a context tied to an activity, and the button's layout is probably inflated from one, but this has to be confirmed on a device, because an application context would make show() throw. I attach the dismiss listener to the dialog itself rather than to its builder, since the builder's version only arrived in a later Android release and I do not know the minimum version here. If the activity is recreated while the question is open, the question is simply lost and nothing is deleted, which is the safe outcome.

One effect is easy to miss. The callback used to run inside the advice, so anything it threw travelled back through onClick and its rethrow. A confirmed delete now runs later, from the dialog's button, outside both the aspect and that catch block. The aspect still governs the tap that raises the question. If TaskExecutor does something with failures of the delete itself, that would need attention, so I say so in the comment beside the rethrow.

For wording, the buttons use the platform's own OK and Cancel texts, which follow the device language. The question is a constant in English, because a string resource would have to live elsewhere; moving it there is an obvious follow-up. The public fields, the constructor and the signature of deleteAdvice stay as they are, so DeleteClickAdvice's call and the holder's setOnClickListener line compile unchanged.

A test should pin down that a tap with a callback dismisses the popup and makes no delete call, that OK then delivers exactly one call with the original position, and that Cancel and back deliver none. It should also cover two calls to deleteAdvice in a row leaving one dialog, a fresh tap after cancelling asking again, and a holder without a callback dismissing the popup with no dialog.

@@ -2,11 +2,14 @@
  * Handles a tap on the delete button of a record's options popup, routed first through the
  * TaskExecutor aspect's aroundOnClick. onClick makes a join point from the class-level static part
  * and wraps listener, view and join point in a DeleteClickAdvice for the aspect. When the aspect
- * proceeds, deleteAdvice tells the holder's callback which position to delete and closes the
- * popup.
+ * proceeds, deleteAdvice closes the popup and asks the user to confirm. Only a confirmed delete
+ * reaches the holder's callback, which is told the position to delete.
  */
 package adapter.torsanor;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,9 +20,14 @@
 
 public class DeleteClickListener implements View.OnClickListener {
 
+    private static final String CONFIRM_MESSAGE = "Delete this record?";
+
     public final TorsanorRecordsHolder holder;
     public final int position;
     public final PopupWindow window;
+
+    // True while the confirmation dialog is on screen
+    private boolean confirming;
 
     public DeleteClickListener(TorsanorRecordsHolder holder, int position, PopupWindow window) {
         this.holder = holder;
@@ -38,20 +46,56 @@
             executor.aroundOnClick(new DeleteClickAdvice(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Checked throwables from the aspect pass through unwrapped, with their original type,
-            // even though onClick declares none.
+            // even though onClick declares none. A confirmed delete runs later, from the dialog,
+            // so what the callback throws does not come through here.
             throw rethrow(throwable);
         }
     }
 
     /**
-     * With no callback on the holder the delete is dropped silently, yet the popup is always
-     * dismissed.
+     * With no callback on the holder the delete is dropped silently, without a question, yet the
+     * popup is always dismissed.
      */
     public static final void deleteAdvice(DeleteClickListener listener, View view, JoinPoint point) {
+        listener.window.dismiss();
         if (TorsanorRecordsHolder.getCallback(listener.holder) != null) {
-            TorsanorRecordsHolder.getCallback(listener.holder).onDeleteTorsanor(listener.position);
+            listener.askToConfirm(view.getContext());
         }
-        listener.window.dismiss();
+    }
+
+    /**
+     * Asks whether to delete the record. A further tap while the question is open is ignored, so
+     * a double tap does not stack two dialogs.
+     */
+    private void askToConfirm(Context context) {
+        if (confirming) {
+            return;
+        }
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirming = false;
+            }
+        });
+        question.show();
+        confirming = true;
+    }
+
+    // The callback may have been cleared while the question was open, so it is looked up again
+    private void deleteRecord() {
+        if (TorsanorRecordsHolder.getCallback(holder) != null) {
+            TorsanorRecordsHolder.getCallback(holder).onDeleteTorsanor(position);
+        }
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
